A reader of the system status snapshot gets three separate dashboard statuses but no single headline value. Anyone who wants to show one overall state has to compare pitching, high availability and pitcher HA by hand and decide how to rank them. The snapshot should be able to report the most severe of its own statuses, ignore any status that was never set, and leave the existing properties and their values as they are.

Today the class is a plain bean. It has getters and setters for pitchingStatus, highAvailabilityStatus and pitcherHAStatus, each a DashboardStatusEnum that reads back as null if nobody set it. It has no behaviour of its own. The status manager fills pitchingStatus and highAvailabilityStatus with None, OK, Warning or Alert. A caller who wants one summary value has to pull all three statuses, check each for null, and rank them. That ranking lives nowhere, so two readers could rank them differently. The ranking belongs next to the data it ranks.

I want a method that returns the worst status. I could rely on the enum's ordinal order, but I cannot be sure the constants are declared from least to most severe. Comparing ordinals would quietly depend on a declaration order in another class. So I rank by name instead, with a small private switch: Alert scores 3, Warning 2, OK 1, and None or any other constant 0. That makes the ordering explicit in this file. A constant added to the enum later falls back to the lowest rank and breaks nothing.

The method must not change what the web service sends. The bean travels in a JAX-WS response, and a new property there could alter the payload that clients parse. So I name it computeOverallStatus rather than getOverallStatus, so that it is not a bean getter. Every existing getter and setter stays as it is, and every call the manager makes today still compiles and stores the same values.

On edge cases, a null status is skipped rather than ranked, so an unset field never hides a set one. If all three are null, the result is null, which fits the rest of the class, where unset reads as null. On a tie the first status in the order pitching, high availability, pitcher HA is kept, because the loop replaces the current worst only on a strictly greater severity. Since tied statuses are the same constant unless both rank 0, which field wins changes the result only in that case. The class header comment says the bean has no logic, which will no longer be true, so I update it to mention this one ranking helper.

For example, take pitching Warning, high availability Alert and pitcher HA unset. Today no method answers the question, and a caller gets Warning, Alert and null separately. With the new method the result is Alert. Take pitching OK, high availability None and pitcher HA unset: the result is OK, because None ranks below OK. With nothing set, the result is null. A test should pin down those three cases. It should also check that a single Warning beats two OKs regardless of its position, and that existing getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean holding a snapshot of dashboard state: three DashboardStatusEnum statuses,
- * each paired with a free-text description, plus two catcher counts and a failure percentage. It
- * has no logic and no annotations. A caller fills it through the setters and a reader pulls values
- * through the getters. Nothing ties a status to its description except the caller setting both.
+ * each paired with a free-text description, plus two catcher counts and a failure percentage. Apart
+ * from one helper that ranks the three statuses to report the most severe, it has no logic, and it
+ * carries no annotations. A caller fills it through the setters and a reader pulls values through
+ * the getters. Nothing ties a status to its description except the caller setting both.
  */
 package com.dormebex.webapi.model;
 
@@ -86,5 +87,34 @@
 	public void setHighAvailabilityStatusDescription(String highAvailabilityStatusDescription) {
 		this.highAvailabilityStatusDescription = highAvailabilityStatusDescription;
 	}
+	
+	/**
+	 * Returns the most severe of the three statuses, ranked Alert above Warning above OK above
+	 * None. Statuses that were never set are ignored; if none is set the result is null. The name
+	 * is deliberately not a bean getter so it does not show up as a separate property.
+	 */
+	public DashboardStatusEnum computeOverallStatus() {
+		DashboardStatusEnum worst = null;
+		DashboardStatusEnum[] statuses = { pitchingStatus, highAvailabilityStatus, pitcherHAStatus };
+		for (DashboardStatusEnum candidate : statuses) {
+			if (candidate != null && (worst == null || severity(candidate) > severity(worst))) {
+				worst = candidate;
+			}
+		}
+		return worst;
+	}
+	
+	private static int severity(DashboardStatusEnum status) {
+		switch (status) {
+		case Alert:
+			return 3;
+		case Warning:
+			return 2;
+		case OK:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 }
